When the teacher taps confirm on the change-password screen, nothing shows that the request is on its way. The button stays active for as long as the server takes to answer, which can be up to 40 seconds. A second tap in that time posts the same change again, and a double success can open the login screen twice. While a change is pending, the screen should show that it is waiting and should not accept another confirm. Once an answer or a failure arrives, the form should be usable again.

Today the confirm button's listener checks the three fields, compares the old password with the copy taken from SessionManager when the screen opened, and then calls changePassword. That method builds a StringRequest for URL_CHANGE_STUDENT_PASSWORD, sets a retry policy of 40000 ms with zero retries, and hands it to AppMainClass's queue. The call returns straight away. Nothing on screen changes, and btnOkay is a local variable inside onCreate, so no other code in the class can reach it.

The zero-retry policy makes sure that Volley itself never posts a tap twice. The comment above it says "posted at most once per tap", which is true. Nothing stops the teacher from tapping again, though. While the first request is pending, every tap with the same valid fields passes all three checks and queues another POST with the same AddmissionId and newPass.

Take a teacher who types the right old password and "abc123" into both new fields, then taps twice because nothing seems to happen. Today that sends two POSTs. If the first answer has success "1", the session is cleared and LoginActivity starts with NEW_TASK and CLEAR_TASK. The second answer can then bring a second success toast and a second clearPreference and LoginActivity start, or a "Could Not Connect" toast laid over the login screen. The second request's getParams reads the user id from the session when it is sent. If that happens after the first success has cleared the preferences, it probably sends an empty or missing id. None of this is something the teacher should have to think about. In the new version the first tap locks the form, the second tap does nothing, and one POST goes out.

The fix is to make the screen visibly busy from the moment changePassword queues the request until a callback arrives. I will lift btnOkay into a field next to the EditText fields and add a ProgressDialog field. A small private helper takes a boolean. When it is true, it disables the button and shows a non-cancelable dialog with the message "Please wait...". When it is false, it enables the button again and dismisses the dialog if it is showing. The dialog is built lazily on first use and reused after that. The message is a literal because the file already writes most of its toasts as literals, and there is no existing resource string I could point to with confidence.

Another way would be a plain boolean checked at the top of onClick. That blocks the duplicate, but the teacher still sees no sign that anything is happening, and that silence is what leads to the second tap. Disabling the button alone also blocks taps, but it only greys out one control. I want both: the button is disabled at once, so that two taps in the same frame cannot both get through before the dialog appears, and the dialog tells the teacher to wait. Because the dialog cannot be cancelled, Back and the action bar's Up are also held off while the request is pending. That fits, because the request cannot be withdrawn anyway. At worst the wait is the 40-second timeout, after which the error listener runs.

Where the form unlocks matters. onResponse has three outcomes: success "1", any other success value, and an exception while parsing, which is only logged. The last two must unlock the form, or the teacher is left with a disabled button and a dialog that cannot be dismissed. That would be worse than what the screen does now. The cleanest choice is to unlock as the first statement of onResponse, before any parsing, so all three branches are covered. On success the unlock does nothing useful, because the screen finishes right after. It does dismiss the dialog before the login screen starts, so no window hangs on. onErrorResponse unlocks in the same way before its ConnectionFail toast. Every way out of the request therefore passes through the unlock.

I am deliberately not adding a toast in the catch branch. The comment there says a reply without the success key leaves the teacher with no message. That stays true, and this task is about the in-flight state, not about error texts. The "Could Not Connect" and ConnectionFail toasts, the message texts of the local checks, the params, the URL and the retry policy all stay as they are.

The screen can also go away while the dialog is showing, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so I will add an onDestroy that dismisses it if it is showing before calling super. If a callback later reaches the old instance, the unlock path only calls setEnabled on the old button and dismiss, which is guarded by isShowing, on an already dismissed dialog. Both are harmless. A re-created screen starts with an enabled button and no dialog, so after a rotation during a pending request a second tap becomes possible again. I accept that. Closing it would need state kept across re-creation, which is more than this small feature calls for.

The busy call goes at the top of changePassword rather than inside onClick. That keeps the local-validation branches untouched: a wrong old password or a mismatched confirmation still just shows its toast, and the form never locks for those. Only an actual network attempt locks the screen, so the lock and the unlock are tied to the request's own lifetime.

Some comments need updating. The Javadoc of changePassword gains a sentence saying the form is locked while the request is pending. The retry-policy comment says at most once per tap, and with the button disabled it should also say that only one change can be pending at a time. The new fields get a short comment that follows the style of the one above the EditText fields. The class-level comment, which says that any other reply or failure leaves the teacher on the screen with a toast, stays correct because the unlock happens before those toasts. The only new import is android.app.ProgressDialog, which is part of the platform.

Nothing changes for callers. TeacherHomeActivity still starts the class with a plain intent, and the test that maps "Change password" to the class name is about the class name, which stays the same. No public member is renamed. btnOkay stops being a local and becomes a package-private field, in the same style as the EditText fields.

A test should pin down three things. After a valid tap that reaches changePassword, the confirm button is disabled and the dialog is showing. After an error response, or a response whose success is not "1", the button is enabled again and the dialog is gone. Two quick taps with valid fields add exactly one request to the queue. A further check could confirm that a tap with a wrong old password shows the old-password toast and leaves the button enabled.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.sansraigarh.teacher.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,12 @@
      * taps.
      */
     EditText et_old_pass, et_new_pass, et_confirm_pass;
+    /**
+     * The confirm button and the wait dialog are kept so the form can be locked while a change
+     * request is pending and unlocked once an answer or a failure arrives.
+     */
+    Button btnOkay;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         et_old_pass = (EditText) findViewById(R.id.et_old_pass);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
         et_confirm_pass = (EditText) findViewById(R.id.et_confirm_pass);
-        Button btnOkay = (Button) findViewById(R.id.btn_confim);
+        btnOkay = (Button) findViewById(R.id.btn_confim);
         // The stored password is read once, when the screen opens. Every later comparison uses
         // this copy, so a session change made while the screen is open is not seen.
         final String old_pass = new SessionManager(this).getPassword();
@@ -80,12 +87,18 @@
 
     /**
      * Posts the new password with the session's user id. Only a success value of "1" ends the
-     * session; other outcomes leave the screen open.
+     * session; other outcomes leave the screen open. While the request is pending the confirm
+     * button is disabled and a wait dialog is shown.
      */
     private void changePassword(final String newPass) {
+        // Locked before the request is queued, so a second tap cannot post the change again.
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.POST, WebUtil.URL_CHANGE_STUDENT_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlocked first, so every outcome below, the logged exception included, leaves
+                // a usable form.
+                setBusy(false);
                 try {
                     // success must be the string "1". A reply without that key throws and is only
                     // logged, which leaves the teacher with no message.
@@ -110,6 +123,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 Toast.makeText(ChangeTeacherPasswordActivity.this, getString(R.string.ConnectionFail), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -123,9 +137,37 @@
                 return params;
             }
         };
-        // A 40-second timeout with zero retries, so the change is posted at most once per tap.
+        // A 40-second timeout with zero retries, so the change is posted at most once per tap;
+        // with the button locked meanwhile, only one change can be pending at a time.
         request.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppMainClass.getInstance().addToReqQueue(request);
+    }
+
+    /**
+     * Shows or hides the wait dialog and locks or frees the confirm button, so only one change
+     * request can be pending at a time.
+     */
+    private void setBusy(boolean busy) {
+        btnOkay.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
